In the TV discovery list, the check mark belongs to the row view rather than the TV, so it can turn up beside another TV after scrolling, and earlier check marks stay after a new tap. Show it only beside the TV tapped last, so the list always reflects the user's current choice.

Today the click listener passes its device to ui.onItemClick and then makes imgSelectImage visible on the holder it was given. That is the only trace of the choice. Binding a row sets the name and a fresh click listener but does not set the check mark, so a recycled row carries whatever state it had before. Nothing clears the mark on a previously tapped row either.

Take TVs A and B, both on screen. Tapping A and then B leaves two check marks under the present lines. With the new lines selectedDevice moves from A to B, and the rebind shows B as VISIBLE and A as INVISIBLE. If A is tapped and its row view is reused for a TV C, C appears checked today; afterwards C's bind compares its own device with A and hides the mark, and scrolling back to A shows it again.

Hiding the image on every bind would stop the leak, but it would also lose the mark when A scrolls back. Keeping a reference to the last checked holder has the same flaw as now, since holders move between devices. So I remember the device in the adapter, decide visibility at bind time, and call notifyDataSetChanged after a tap so that visible rows catch up. The listener then no longer needs the holder. onItemClick still runs first, with the same device, and the constructor the controller calls keeps its signature.

I compare by reference, so two TVs with the same name are not both marked. If a later search supplies new TVINFO objects, the mark disappears until the next tap, which seems acceptable. The null check keeps rows unmarked before any tap. INVISIBLE keeps the space for the image reserved; whether the row layout starts out that way or as GONE still has to be checked. A test should pin down one mark after two taps, and a reused convertView bound to an untapped device showing none.

@@ -1,6 +1,6 @@
 /*
- * Fills the discovery list with one row per found TV, showing the TV's name and a check mark once
- * the row is tapped. Rows are recycled through a ViewHolder stored as the view tag. A touch
+ * Fills the discovery list with one row per found TV, showing the TV's name and a check mark on
+ * the TV tapped last. Rows are recycled through a ViewHolder stored as the view tag. A touch
  * listener restyles the name while the row is pressed, and a click listener set on each bind
  * passes the row's device to DeviceDiscoveryUI.onItemClick. The UI reference is taken from the
  * activity's controller when the adapter is built.
@@ -27,6 +27,8 @@
 	private LayoutInflater layoutInflater;
 	private DeviceDiscoveryActivity activity;
 	private DeviceDiscoveryUI ui;
+	// The device tapped last, or null while nothing has been tapped.
+	private TVINFO selectedDevice;
 
 
 	public DeviceDiscoveryAdapter( Activity context, int resource) {
@@ -66,7 +68,11 @@
 		viewHolder.txtTVName.setText(getItem(position).toString());
 		// The click listener is replaced on every bind, because a recycled row may now show a
 		// different device.
-		view.setOnClickListener(new DeviceListItemClickListener(getItem(position).device, viewHolder));
+		TVINFO device = getItem(position).device;
+		view.setOnClickListener(new DeviceListItemClickListener(device));
+		// The check mark is set on every bind too, so that it follows the device and not the row.
+		boolean selected = selectedDevice != null && selectedDevice == device;
+		viewHolder.imgSelectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		return view;
 
 	}
@@ -115,19 +121,18 @@
 	private class DeviceListItemClickListener implements View.OnClickListener{
 
 
-		ViewHolder viewHolder;
-
 		private TVINFO device ;
 
-		public DeviceListItemClickListener( TVINFO device,  ViewHolder viewHolder) {
+		public DeviceListItemClickListener( TVINFO device) {
 			this.device = device;
-			this.viewHolder = viewHolder;
 		}
 
 		@Override
 		public  void onClick(final View v) {
 			ui.onItemClick(device);
-			viewHolder.imgSelectImage.setVisibility(View.VISIBLE);
+			selectedDevice = device;
+			// Rebinds the visible rows, which also clears the previous check mark.
+			notifyDataSetChanged();
 		}
 	}
 }
